The live course status only ever looks at the first entry of today's schedule. On a day with several sessions, such as a morning and an afternoon class, the course is shown as finished for the day once the morning session is over, even though another session is still to come. A session whose time field is malformed also hides any valid sessions listed after it. When the next session is exactly thirty minutes away, the status is computed as if the day were already over.

The status should come from the earliest of today's sessions that is not yet over. Sessions without a usable time should be skipped rather than blocking the result, and the thirty-minute mark should count as "starting soon". The two near-identical schedule lookups should also stop diverging.

Right now `processTask` fetches today's and tomorrow's `LiveSubject` lists for an in-progress course, then works only with `liveSubjects1.get(0)`. It splits that entry's `getTime()` on "-", builds a start and end timestamp from `getDate()` plus each half and ":00", and picks a type from how far `now` is from those two instants. Every other entry in today's list is ignored. That is the root of the problem: the type reflects one session, not the day.

Here is a concrete case under the current lines. Today has 09:00-10:00 and 14:00-15:30, the 09:00 entry comes back first, and it is 12:00. `starttime - now` is negative, so the first two branches fail. `now - endtime` is two hours, 7200000 ms, which is not below 3600000, so the third branch fails too. The result is 2 if tomorrow has entries and -1 if not. The course looks done for today, even though the 14:00 session is two hours away and should give type 1.

There is also an exact-boundary hole in the chain. The first branch needs `starttime - now > 1800000L`, and the second needs the difference to be strictly between 0 and 1800000L. At exactly 1800000 both fail. The third needs `starttime - now <= 0`, which also fails, so the code falls into the "day is over" branches. A session starting in exactly thirty minutes is reported as 2 or -1 instead of 0.

A malformed time has its own problem. If the first entry's time does not split into exactly two parts, the whole `args.length == 2` block is skipped and the type stays whatever it was, even when later entries are well formed.

My plan is to replace the single-entry evaluation with a helper that walks all of today's entries. For each one it computes start and end the same way as now. It treats the session as still relevant when its start is still in the future, or when less than an hour has passed since its end. These are exactly the conditions under which the current branches give 1 or 0, apart from a start exactly thirty minutes away. Among the relevant sessions it keeps the earliest start. If one exists, the type is 1 when that start is more than 1800000 ms away and 0 otherwise, which covers the in-progress case and closes the thirty-minute hole. If usable sessions exist but none is relevant, the day is done, giving 2 when tomorrow has entries and -1 otherwise. If no entry has a usable time, the helper returns null and the caller leaves the type unchanged. That matches today's behaviour for a malformed lone entry.

I considered keeping the branch chain and simply choosing a better single entry first, for example the one with the latest end. That still needs the boundary fix, and it needs a separate pass anyway. Folding both into one pass that tracks the earliest relevant start is simpler. It also does not depend on the order in which the cloud returns entries, which the query never constrains.

For a single well-formed session the new rule gives the same answers as before everywhere except the boundary. A start more than thirty minutes away gives 1. A start strictly inside thirty minutes gives 0. A started session within an hour of its end gives 0. Otherwise the result is 2 or -1. I checked the odd case where the end is earlier than the start. The old code still gave 1 or 0 while the start lay ahead, and the new relevance test, "start in the future or end within the hour", keeps that.

With the example above at 12:00, the 09:00 session is not relevant. The 14:00 session is, because its start is ahead, and 7200000 is greater than 1800000, so the type becomes 1. At 13:30 the difference is exactly 1800000 and the type becomes 0, where the current lines give 2 or -1. At 16:45 the 14:00 session ended 75 minutes ago, so neither session is relevant, and the result is 2 or -1 depending on tomorrow.

Now that every entry's time is read, a null `getTime()` or a date string that yields no `Date` on a later entry would throw a NullPointerException that the `AVException` catch does not handle. That would break the recursion into `getNextTask()`. I treat those entries as unusable and skip them, like a time that does not split into two parts. Before, only the first entry could trip this. Now a null there is skipped instead of crashing, which is strictly safer.

The two queries differ only in the date passed to `TimeUtils.getFormatDateNoTime` and the variable names. I am pulling them into one private method that takes the course and a day and returns `query.find()`, declared to throw `AVException` so the existing catch still applies. The field names `liveSubjects1` and `liveSubjects2` stay and are still assigned, because the field comment documents them and code elsewhere in the package may read them. Tomorrow's date becomes `nowDate + 86400000L` instead of the seconds round-trip. Only the calendar day gets formatted, so dropping the sub-second part changes nothing. Both days are now derived from the single `nowDate` already captured, rather than from separate `new Date()` calls.

The caller keeps its shape. If today has entries it calls the helper and applies a non-null result through `setType`. The `else if (liveSubjects2.size() > 0)` branch for an empty today is untouched, so its comment about tomorrow deciding alone stays true. `pop.setQuery(true)` and the recursion after the catch are not affected. The class header comment says today's first session sets the type, and that will no longer be true, so it needs rewording to describe the earliest session not yet over.

A test should pin down several cases. The first is the two-session day at 12:00 giving 1. The second is the exact thirty-minute mark giving 0. The third is all sessions finished more than an hour ago giving 2 with tomorrow's entries and -1 without. Then a malformed first entry followed by a valid one should use the valid one, and a list where every entry is malformed should leave the type unchanged. Entries returned out of chronological order should give the same result as the sorted list.

@@ -2,8 +2,9 @@
  * Gives each queued HavedLiveCourse a display type from the course's start and end times and its
  * live schedule. An ended course gets -1 and a course not yet started gets -2. For a course in
  * progress, today's and tomorrow's LiveSubject entries are fetched from the AVOS cloud, and
- * today's first session sets the type to 1, 0, 2 or -1. Each handled item is marked as queried,
- * and the task then recurses to the next course.
+ * the earliest of today's sessions that is not yet over sets the type to 1 or 0; once all of
+ * today's sessions are over the type is 2 or -1. Each handled item is marked as queried, and
+ * the task then recurses to the next course.
  */
 package com.draremex.android.accountlife.task;
 
@@ -44,59 +45,19 @@
                         pop.setType(-2);
                     } else{
                         //请求课表
-                        //1.当天的没有讲完
-                        AVQuery<LiveSubject> query = LiveSubject.getQuery(LiveSubject.class);
-                        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                        query.whereEqualTo("liveCourse", LiveCourse.createWithoutData("LiveCourse",pop.getLivecourseid().getObjectId()));
-                        query.whereEqualTo("data", TimeUtils.getFormatDateNoTime(new Date()));
-                        liveSubjects1 = query.find();
+                        //1.当天的课表
+                        liveSubjects1 = findSubjects(pop, new Date(nowDate));
                         //下一天的课表
-                        long temp_time = new Date().getTime() / 1000 + 86400L;
-                        Date mt = new Date();
-                        mt.setTime(temp_time * 1000);
-                        AVQuery<LiveSubject> query2 = LiveSubject.getQuery(LiveSubject.class);
-                        query2.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                        query2.whereEqualTo("liveCourse", LiveCourse.createWithoutData("LiveCourse",pop.getLivecourseid().getObjectId()));
-                        query2.whereEqualTo("data", TimeUtils.getFormatDateNoTime(mt));
-                        liveSubjects2 = query2.find();
+                        liveSubjects2 = findSubjects(pop, new Date(nowDate + 86400000L));
                         // If today has no session, tomorrow's schedule alone decides: a non-empty
                         // schedule gives 2, and an empty one leaves the type unchanged.
                         if (liveSubjects1.size() > 0) {
                             //有课
-                            LiveSubject s = liveSubjects1.get(0);
-                            String time = s.getTime();
-                            //显示倒计时
-                            String[] args = time.split("-");
-                            // A time such as 09:00-10:30 splits into two parts, and each part
-                            // becomes the date, a space, the time and ":00". Any other shape
-                            // leaves the type unchanged.
-                            if(args.length == 2){
-                                String s_startdate = s.getDate()+" "+args[0]+":00";
-                                String s_enddate = s.getDate()+" "+args[1]+":00";
-                                long starttime = TimeUtils.getTimeFormString(s_startdate).getTime();
-                                long endtime = TimeUtils.getTimeFormString(s_enddate).getTime();
-                                long now = new Date().getTime();
-                                // Example with a session from 14:00 to 15:30. At 13:00 the start
-                                // is 3600000 ms away, beyond the 1800000 ms (30 minute) limit, so
-                                // the type is 1. At 13:45 it is 900000 ms away, so the type is 0.
-                                // The type stays 0 until an hour after the end. After that, the
-                                // type is 2 if tomorrow has a session, else -1.
-                                if(starttime - now > 1800000L){
-                                    //1.开课前: 30分钟前
-                                    pop.setType(1);
-                                } else if (starttime - now > 0 && starttime - now < 1800000L){
-                                    //2.开课前: 30分钟内
-                                    pop.setType(0);
-                                } else if (starttime - now <= 0 && now - endtime < 3600000L){
-                                    //3.开课中
-                                    pop.setType(0);
-                                } else if (liveSubjects2.size() > 0){
-                                    //4.当天上完课后,下一天开课
-                                    pop.setType(2);
-                                } else {
-                                    //5.当天上完课后
-                                    pop.setType(-1);
-                                }
+                            // Sessions without a usable time are skipped; if none is usable the
+                            // type is left unchanged.
+                            Integer type = getTodayType(liveSubjects1, liveSubjects2.size() > 0, nowDate);
+                            if (type != null) {
+                                pop.setType(type);
                             }
                         } else if (liveSubjects2.size() > 0){
                             //4.当天上完课后,下一天开课
@@ -118,5 +79,67 @@
         }
     }
 
+    /**
+     * Fetches the LiveSubject entries of the course for the calendar day of the given date.
+     */
+    private List<LiveSubject> findSubjects(HavedLiveCourse pop, Date day) throws AVException {
+        AVQuery<LiveSubject> query = LiveSubject.getQuery(LiveSubject.class);
+        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        query.whereEqualTo("liveCourse", LiveCourse.createWithoutData("LiveCourse",pop.getLivecourseid().getObjectId()));
+        query.whereEqualTo("data", TimeUtils.getFormatDateNoTime(day));
+        return query.find();
+    }
+
+    /**
+     * Works out the type from all of today's sessions. A time such as 09:00-10:30 splits into two
+     * parts, and each part becomes the date, a space, the time and ":00"; any other shape makes
+     * the session unusable. A session is still relevant while its start lies ahead or until an
+     * hour after its end, and the earliest relevant start decides: more than 1800000 ms (30
+     * minutes) away gives 1, otherwise 0. Example with sessions 09:00-10:00 and 14:00-15:30: at
+     * 12:00 the first is over, the second starts 7200000 ms later, so the type is 1. When no
+     * session is relevant any more, the type is 2 if tomorrow has a session, else -1.
+     *
+     * @return the type, or null when no session of today has a usable time
+     */
+    private Integer getTodayType(List<LiveSubject> today, boolean hasTomorrow, long now) {
+        boolean anyUsable = false;
+        long nextStart = Long.MAX_VALUE;
+        for (LiveSubject s : today) {
+            String time = s.getTime();
+            if (time == null) {
+                continue;
+            }
+            String[] args = time.split("-");
+            if (args.length != 2) {
+                continue;
+            }
+            Date start = TimeUtils.getTimeFormString(s.getDate()+" "+args[0]+":00");
+            Date end = TimeUtils.getTimeFormString(s.getDate()+" "+args[1]+":00");
+            if (start == null || end == null) {
+                continue;
+            }
+            anyUsable = true;
+            long starttime = start.getTime();
+            long endtime = end.getTime();
+            //还没开课, 或下课后一小时内
+            if ((starttime > now || now - endtime < 3600000L) && starttime < nextStart) {
+                nextStart = starttime;
+            }
+        }
+        if (!anyUsable) {
+            return null;
+        }
+        if (nextStart != Long.MAX_VALUE) {
+            if (nextStart - now > 1800000L) {
+                //1.开课前: 30分钟前
+                return 1;
+            }
+            //2.开课前: 30分钟内 / 3.开课中
+            return 0;
+        }
+        //4.当天上完课后,下一天开课 / 5.当天上完课后
+        return hasTomorrow ? 2 : -1;
+    }
+
 
 }
